The determinism analysis tells us which columns of an operator may change from one run to the next, but not why. A random function in the expression, a read of an already unstable column, a string made from a floating point number and a window over unordered rows all end up as the same bare mark, so nobody can explain a marked column or suggest a remedy. For every column the analysis itself marks, we want to be able to ask for all the causes that apply. Which columns get marked must stay exactly as it is.

The analysis ends in a set of columns per operator, and membership in that set is all it says. In the visits, a true answer from test leads to add, and the knowledge of what made it true is gone by then. The class has four distinct grounds for marking a column, and they call for different remedies, so collapsing them into one bit loses the part a person would act on.

The loss happens at two levels. Inside test, the scanner has two branches, one for a column reference found in the marked input and one for a call whose target is not deterministic, and both write the same found[0]. Outside it, the select visit merges the columns from floatToStringCols straight into the operator's set, and the window visit joins the lack of order to the expression check with a single "or". Keeping the causes therefore means touching each of these points, not just the scanner.

I want the scan to return the set of causes it meets, and test to become the question whether that set is empty. The two branches fire under exactly the conditions they have now, so test keeps its answer for every expression. That matters because test is an override, and the superclass probably calls it for operators this class does not handle. Changing its return type is not an option for the same reason.

The causes form a small closed list, so an enum fits, with EnumSet to hold them. I prefer a set to a single "main" cause because they can hold together: a call to a random function whose argument is a marked column has two reasons to vary, and fixing one leaves the other. Picking a winner would need a priority that nothing in the code suggests.

Another way would be to leave the visits alone and work out the causes later by rescanning the expression when somebody asks. That would repeat the pairing of expressions with columns that each visit already does, including the first + i offset for windows, and the two copies could drift apart. Recording at the moment of marking keeps the explanation tied to the decision it explains.

The window visit needs the most care. Today the check is !ordered || test(...), so with no stable order the expression is never examined. Keeping that short cut would hide a second cause exactly where a user is likely to fix the order and then wonder why the column is still marked. So I scan the expression first in every case, then add the ordering cause when the flag is false. The marking condition is unchanged, since the set is non-empty when either part holds. The price is one scan per window that used to be skipped, which is small.

Take a window operator whose operand has 3 columns, with two windows and no stable order, where the second window reads a marked input column and neither calls a non-deterministic function. Under the present lines columns 3 and 4 are both added, and nothing separates them. Under the new lines the same two columns are added, with UNSTABLE_ORDER alone for column 3, and INPUT together with UNSTABLE_ORDER for column 4. With a stable order, column 3 is not marked by this visit and column 4 has INPUT only, as one would hope.

For a select, consider an output column computed by a random function with no marked arguments. At present test returns true and the column is added; afterwards the column is added just the same and its causes are FUNCTION alone. If that column is also in the set that floatToStringCols gives for the operator, FLOAT_TO_STRING joins it. Hence recording has to accumulate into what is already there and not replace it. Accumulating also makes a repeated visit to a shared operator harmless, should the superclass ever do one.

Aggregates and apply operators need only the plain form. An aggregate column gets the causes of its own aggregate expression, so two aggregates in one operator stay separate. An apply function is one expression behind all output columns, so every column in outputColumns receives the same causes. Since the stored sets are filled by copying, those columns do not share one mutable set by accident.

There is a limit I would sooner state than paper over. Each visit calls the superclass first, and that call probably carries marks from an operand's columns through to the operator. Such columns get no cause here, because this class did not decide on them; the answer for them is an empty set, the same as for a column that is not marked at all. The method's comment has to say so, and a caller that wants the origin of a carried column asks at the operator where it was marked. Guessing INPUT for them would claim a read in an expression that may not exist.

On compatibility, the constructor keeps its two maps, so ColumnStability, which builds this analysis from the op2Cols of two others, goes on working as it does. The existing add and cols(t).addAll calls stay where they are, and the causes live in a separate map beside them. The answer handed out is a copy, so a caller cannot alter the record. One thing to check when compiling is that the column objects passed to add are also ColumnKey values; the addAll of outputColumns into a set of keys makes that very likely. The comment at the top of the file names test as the thing the visits rely on, so it has to be reworded too.

Tests should pin both halves. The marked columns should be the same for each operator kind as today, including the unordered window whose expression is harmless. The causes should be checked for each ground alone, then for the combinations: a random call on a marked argument, an unordered window reading a marked column, and a select column that is both random and in the float set. A last case should ask about an unmarked column and an operator never visited, and expect an empty set from each.

@@ -1,8 +1,9 @@
 /*
  * A column analysis over data operators that collects, for each operator, the columns whose values
  * may not repeat across runs. Each visit first lets the superclass handle the operator, then adds
- * that operator's columns when test finds either a non-deterministic function call or a read of a
- * column already marked in the operator's input. The two maps come from outside: in sortStableCols
+ * that operator's columns when findCauses meets either a non-deterministic function call or a read
+ * of a column already marked in the operator's input. What it met is kept by operator and column,
+ * and causes gives it back. The two maps come from outside: in sortStableCols
  * a non-empty set for an operand counts as a stable row order, and the columns in
  * floatToStringCols are marked outright.
  */
@@ -10,6 +11,8 @@
 
 import com.aliyun.odps.compiler.function.ResolvedFunctionSignature;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +26,22 @@
 
   final Map<DataOp, Set<ColumnKey>> sortStableCols;
   final Map<DataOp, Set<ColumnKey>> floatToStringCols;
+  private final Map<DataOp, Map<ColumnKey, Set<Cause>>> opCauses =
+      new HashMap<DataOp, Map<ColumnKey, Set<Cause>>>();
+
+  /**
+   * Why the values of a column may differ from one run to the next.
+   */
+  enum Cause {
+    /** The expression calls a non-deterministic function. */
+    FUNCTION,
+    /** The expression reads an input column that is marked itself. */
+    INPUT,
+    /** The column is a string made of a floating point number. */
+    FLOAT_TO_STRING,
+    /** The column is a window function result over rows of no stable order. */
+    UNSTABLE_ORDER
+  }
 
   Deterministic(Map<DataOp, Set<ColumnKey>> sortStableCols,
                 Map<DataOp, Set<ColumnKey>> floatToStringCols) {
@@ -37,13 +56,18 @@
     // Columns and expressions are walked in step, so a select needs one expression per output
     // column, in the same order.
     for (ColumnInfo c : t.columns) {
-      if (test(colSpecIt.next(), t)) {
+      Set<Cause> found = findCauses(colSpecIt.next(), t);
+      if (!found.isEmpty()) {
         add(t, c);
+        addCauses(t, c, found);
       }
     }
     Set<ColumnKey> floatToString = floatToStringCols.get(t);
     if (floatToString != null) {
       cols(t).addAll(floatToString);
+      for (ColumnKey c : floatToString) {
+        addCauses(t, c, EnumSet.of(Cause.FLOAT_TO_STRING));
+      }
     }
     return null;
   }
@@ -57,9 +81,14 @@
     // operand of 3 columns, window 0 is column 3.
     int first = t.getOperand().columns().size();
     for (int i = 0; i < t.windows.size(); i++) {
+      Set<Cause> found = findCauses(t.windows.get(i), t);
       // Without a stable order every window result is marked, whatever its expression.
-      if (!ordered || test(t.windows.get(i), t)) {
+      if (!ordered) {
+        found.add(Cause.UNSTABLE_ORDER);
+      }
+      if (!found.isEmpty()) {
         add(t, t.columns().get(first + i));
+        addCauses(t, t.columns().get(first + i), found);
       }
     }
     return null;
@@ -70,8 +99,10 @@
     super.visit(t, p);
     if (t.aggs != null) {
       for (int i = 0; i < t.aggs.size(); i++) {
-        if (test(t.aggs.get(i), t)) {
+        Set<Cause> found = findCauses(t.aggs.get(i), t);
+        if (!found.isEmpty()) {
           add(t, t.aggCols.get(i));
+          addCauses(t, t.aggCols.get(i), found);
         }
       }
     }
@@ -81,8 +112,12 @@
   @Override
   public Void visit(ApplyOp t, Void p) {
     super.visit(t, p);
-    if (test(t.function, t)) {
+    Set<Cause> found = findCauses(t.function, t);
+    if (!found.isEmpty()) {
       cols(t).addAll(t.outputColumns);
+      for (ColumnKey c : t.outputColumns) {
+        addCauses(t, c, found);
+      }
     }
     return null;
   }
@@ -95,13 +130,41 @@
 
   @Override
   boolean test(SyntaxTreeNode exp, DataOp currentOp) {
+    return !findCauses(exp, currentOp).isEmpty();
+  }
+
+  /**
+   * Returns every cause for which this class marked the column in the operator. The set is empty
+   * for a column that is not marked, and for one that only the superclass marked.
+   */
+  Set<Cause> causes(DataOp op, ColumnKey col) {
+    Map<ColumnKey, Set<Cause>> byCol = opCauses.get(op);
+    Set<Cause> known = byCol == null ? null : byCol.get(col);
+    return known == null ? EnumSet.noneOf(Cause.class) : EnumSet.copyOf(known);
+  }
+
+  private void addCauses(DataOp op, ColumnKey col, Set<Cause> found) {
+    Map<ColumnKey, Set<Cause>> byCol = opCauses.get(op);
+    if (byCol == null) {
+      byCol = new HashMap<ColumnKey, Set<Cause>>();
+      opCauses.put(op, byCol);
+    }
+    Set<Cause> known = byCol.get(col);
+    if (known == null) {
+      known = EnumSet.noneOf(Cause.class);
+      byCol.put(col, known);
+    }
+    known.addAll(found);
+  }
+
+  private Set<Cause> findCauses(SyntaxTreeNode exp, DataOp currentOp) {
     final Set<ColumnKey> nondeterministic = input(currentOp);
-    final boolean[] found = new boolean[1];
+    final Set<Cause> found = EnumSet.noneOf(Cause.class);
     exp.accept(new TreeScanner<Void, Void>() {
       @Override
       public Void visit(ColumnVariableFactor t, Void v) {
         if (nondeterministic.contains(TreeExt.colRef(t))) {
-          found[0] = true;
+          found.add(Cause.INPUT);
         }
         return null;
       }
@@ -112,11 +175,11 @@
         ResolvedFunctionSignature sig = TreeExt.sig(t);
         if (sig != null && sig.getTarget() != null
             && !SortStability.isDeterministic(sig.getTarget())) {
-          found[0] = true;
+          found.add(Cause.FUNCTION);
         }
         return null;
       }
     }, null);
-    return found[0];
+    return found;
   }
 }
